When the server answers with a status other than 200, delegates and the log only get a message like "java.io.IOException: HTTP 500". Whatever the server wrote in its error answer is thrown away, which makes failed actions hard to diagnose. The failure text should also carry the start of the server's error body, kept short and on one line, when there is one.

Today `send` reads the status with `getResponseCode` and, for anything other than `HttpURLConnection.HTTP_OK`, throws `new IOException("HTTP " + code)`. The catch block logs that exception and hands `String.valueOf(e)` to every delegate's `uploadFailed`. The connection's error stream is never opened. So for a 500 whose body says why the request was rejected, the only trace is "java.io.IOException: HTTP 500". The cause is simply that the message is built from the status code alone.

The fix belongs at the point where that message is built. I will add a small helper, `errorBody`, that reads `connection.getErrorStream()` through the existing `readAll`. It turns every run of whitespace into a single space, trims the result and cuts it to a fixed limit, `MAX_ERROR_BODY`, of 200 characters, adding "..." when it cuts. It returns the text prefixed with ": ". When there is no body, or the body is empty after trimming, or reading it throws an IOException, it returns "". The existing throw then only needs the helper's result appended, so the status text stays first and unchanged. I prefer this to a second exception type, or to a separate argument for delegates. Those would change the `MRGSTransferManagerDelegate` interface, which several modules implement. The error text is already the channel meant for this information. Reusing `readAll` also keeps the UTF-8 handling that its comment describes for split reads.

There are a few edge cases. `getErrorStream` returns null when the server sent no error body. try-with-resources accepts a null resource, so the helper checks for null and returns "" without closing anything. A failed read must never hide the status, so the helper catches the IOException itself rather than letting it escape and replace "HTTP 500" with a read error. Collapsing whitespace keeps HTML or JSON error pages on a single log line, and the limit keeps a large error page out of the log and out of the delegates' strings. Reading the error stream to its end probably also helps the connection be reused, but that is a side benefit. I have to update the comment above the status check, because it gives the exact failure text and that text now grows when a body exists.

Callers notice one thing: the `errorText` given to `uploadFailed`, and the logged message, gain a suffix on non-200 answers that have a body. The delegates probably only log or display this text. Whether any of them compares it exactly still has to be checked, but the uses I know of only implement the callback. Successful answers, exceptions raised before the response, and the set of delegates called all stay as they are.

Here are two examples. First, a 500 answer with the body "Internal error\n". Today this gives "java.io.IOException: HTTP 500". With the helper it gives "java.io.IOException: HTTP 500: Internal error". Second, a 404 with no body. It gives "java.io.IOException: HTTP 404" both before and after. A test should pin down four cases: those two, a body longer than 200 characters cut to 200 plus "...", and a multi-line body joined into one line.

@@ -81,9 +81,10 @@
             }
             final int code = connection.getResponseCode();
             // Any status other than 200 fails; for example, 500 gives uploadFailed with
-            // "java.io.IOException: HTTP 500".
+            // "java.io.IOException: HTTP 500", followed by ": " and the start of the server's
+            // error body when it sent one.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new IOException("HTTP " + code + errorBody(connection));
             }
             // getDate is 0 when the answer has no Date header.
             if (connection.getDate() > 0) {
@@ -126,6 +127,31 @@
         return builder.toString();
     }
 
+    /**
+     * Longest part of an error body that goes into the failure text.
+     */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * ": " and the error answer's body with whitespace runs joined into single spaces and cut to
+     * MAX_ERROR_BODY characters, or "" when there is no body or it cannot be read, so a failed
+     * read never hides the status.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            final String body = readAll(in).replaceAll("\\s+", " ").trim();
+            if (body.isEmpty()) {
+                return "";
+            }
+            return ": " + (body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[4096];
